Binding the gift recipient list does more work than it needs to on full rebinds. Every full bind reissues the avatar image request, even when the holder already shows that same seat's picture. It also re-sets the nickname text and converts 1dp to pixels again. When the whole list is refreshed, for example when every seat is toggled at once, each row reloads its avatar, which costs work and can flicker. A full bind should only touch the views whose content actually changes. The visible result must stay the same: same name, same avatar, and a 1dp border on selected seats.

Today the full `convert` does three things for every item on every bind. It calls `holder.setText(R.id.tv_name, nickname)`. It calls `ImageLoader.loadNetImage(getContext(), avatar, R.mipmap.ava_default, riv_header)`. It sets the border to `SizeUtils.dp2px(1)` or `0f`. The payload variant already avoids most of this: it only redraws the border. But any refresh that arrives without a payload falls through to the full path. A full `notifyDataSetChanged` after changing several seats' selection is the usual case. The recipient popup compares `getSelect().size()` against the seat count, which points to a select-all toggle. That kind of refresh probably rebinds every row at once, and each row then starts a fresh image request for a picture it is already showing.

The cause is that the full bind never checks what the holder already displays. A RecyclerView holder that is rebound in place keeps its TextView text and its drawable. Re-setting identical text can still trigger a relayout. Re-issuing the image request clears the drawable and goes back through the loader, even if the loader finds the image in its memory cache. The dp-to-pixel conversion is cheap, but it is also pure repetition: the value cannot change for the adapter's lifetime.

My approach has three parts. The border width is computed once in the constructor into a final field, and both `convert` methods use that field. The nickname is written only when `TextUtils.equals` finds it differs from `tv_name.getText()`. The avatar goes through a small private helper. The helper stores the requested URL as a keyed tag on the `RoundedImageView`, under `R.id.riv_header`, and skips the load when the same non-null URL is already recorded. I use a keyed tag rather than the plain `setTag(Object)` because image loaders commonly use the unkeyed tag slot for their own request tracking. A resource-id key cannot collide with that.

I also considered skipping `setBorderWidth` when the width is unchanged. I believe `RoundedImageView` already returns early in that case, so adding my own check would add nothing. Another option was changing `getSelect` to avoid allocating a list. But callers rely on it returning a fresh list they can keep, so I leave it alone.

There are edge cases. A recycled holder that moves to a seat with a different avatar has a different tag, so the load runs and the tag updates. Two seats that share the same URL correctly skip the reload, because the picture is identical. A null avatar never matches, so it always loads and shows the `ava_default` placeholder, as it does today. The one behavioural nuance is that a failed load is not retried on a rebind with the same URL. It is retried only after the holder has bound a different avatar in between. I accept this because the placeholder is shown either way. For the name, `TextUtils.equals` compares content, not identity, so a new String with equal characters does not cause a `setText`.

Take a holder showing seat "seat1" with avatar "a.png", unselected, that gets a full rebind after being selected. Today it calls `setText("seat1")` and reloads "a.png", then sets the border to `dp2px(1)`. With the new code, the text and tag both match, so it only sets the border to `selectedBorderWidth`. If the same holder is then recycled for a seat named "seat2" with "b.png", both checks fail. The text is set, the tag becomes "b.png", the image loads, and the border is set for that seat's state.

The border comment has to be rewritten to name the field instead of the inline `SizeUtils.dp2px(1)`. It still holds that both branches are set, so stale borders cannot survive recycling. A test should check several things. Rebinding the same item twice triggers only one image load. Rebinding with a different avatar loads again. A null avatar loads every time. The border is `selectedBorderWidth` for selected items and `0f` otherwise, in both bind paths.

@@ -4,6 +4,9 @@
  * only redraw the border, and getSelect gathers the chosen seats.
  */
 package com.ixvera.frame.base.gift;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +22,12 @@
 import java.util.List;
 
 public class GiftUserAdapter extends BaseQuickAdapter<RoomSeatBean, BaseViewHolder> {
+      // Computed once; convert runs on every bind, so the dp conversion is not repeated there.
+      private final float selectedBorderWidth;
+
       public GiftUserAdapter() {
          super(R.layout.item_room_gift_wheat);
+         selectedBorderWidth = SizeUtils.dp2px(1);
      }
 
     @Override
@@ -28,13 +35,18 @@
         String avatar = item.getAvatar();
         String nickname = item.getNickname();
 
-        holder.setText(R.id.tv_name, nickname);
+        // A full rebind often hands back the same seat, so the name and avatar are only touched
+        // when they differ from what the holder already shows.
+        TextView tv_name = holder.getView(R.id.tv_name);
+        if (!TextUtils.equals(tv_name.getText(), nickname)) {
+            tv_name.setText(nickname);
+        }
         RoundedImageView riv_header = holder.getView(R.id.riv_header);
-        ImageLoader.loadNetImage(getContext(), avatar, R.mipmap.ava_default, riv_header);
-        // The border width doubles as the selection marker: SizeUtils.dp2px(1) pixels when
+        bindAvatar(riv_header, avatar);
+        // The border width doubles as the selection marker: selectedBorderWidth (1dp) when
         // isSelect is true, otherwise zero. Because both cases are set, a recycled holder does not
         // keep a stale border.
-        riv_header.setBorderWidth(item.isSelect() ? SizeUtils.dp2px(1) : 0f);
+        riv_header.setBorderWidth(item.isSelect() ? selectedBorderWidth : 0f);
     }
 
     @Override
@@ -43,8 +55,21 @@
         // and the avatar and name stay as already bound.
         if (!payloads.isEmpty()) {
             RoundedImageView riv_header = holder.getView(R.id.riv_header);
-            riv_header.setBorderWidth(item.isSelect() ? SizeUtils.dp2px(1) : 0f);
+            riv_header.setBorderWidth(item.isSelect() ? selectedBorderWidth : 0f);
         }
+    }
+
+    /**
+     * Loads the avatar unless this view already shows the same non-null URL. The URL is kept in a
+     * keyed tag so it does not clash with any tag the image loader sets itself.
+     */
+    private void bindAvatar(RoundedImageView riv_header, String avatar) {
+        Object shown = riv_header.getTag(R.id.riv_header);
+        if (avatar != null && avatar.equals(shown)) {
+            return;
+        }
+        riv_header.setTag(R.id.riv_header, avatar);
+        ImageLoader.loadNetImage(getContext(), avatar, R.mipmap.ava_default, riv_header);
     }
 
     /**
